The two-column friend list always fills row by row: row n shows friends 2n and 2n+1, so an alphabetically sorted list reads in a zig-zag (left, right, next row left, ...). On the invite screen it is often more natural to read down the left column and then continue down the right one, like a newspaper. Callers should be able to choose that column-by-column order when building the adapter. The current row-by-row order stays the default, so existing screens look exactly as they do now. Selection must keep ticking the friend that was actually tapped.

Today the adapter has only one mapping from a row position to friends in the full list. `leftIndex` returns `position * 2` and `rightIndex` adds one to that. `getCount` halves the parent's count and rounds up. `getView` asks the parent for both friends and hands the full-list index of each to `mapView`, so each checkbox tag addresses the right friend. Since all of the layout order sits in those two private index helpers, this is where a second ordering belongs.

For column-by-column order with R rows, where R is what `getCount()` returns, the left column shows friends 0 to R-1. The right column carries on from R. So in column-major mode `leftIndex(position)` is simply `position` and `rightIndex(position)` is `position + getCount()`. Inside this class `getCount()` is the overridden row count and not the parent's friend count, and that is the value I want here.

I considered a general column count, but the row layout `row_invite_friend_dual` has exactly two fixed columns, `columnLeft` and `columnRight`. Anything more would mean reworking the layout. So a boolean choice of ordering is the right size. I store it in a final field. I keep the existing three-argument constructor and have it delegate with the flag off. Then `FriendListFragment`'s `new FriendsAdapterDualColumn(data, inflater, this)` compiles unchanged and still gets row-major order. A four-argument constructor takes the flag.

Edge cases. With an even count of 4, R is 2. Row-major gives rows (0,1) and (2,3). Column-major gives (0,2) and (1,3). Both cover every friend exactly once. With an odd count of 5, R is 3. Row-major gives (0,1), (2,3), (4,—). Column-major gives (0,3), (1,4), (2,—). The last row's right index is 2*2+1 = 5 in row-major and 2+3 = 5 in column-major. In both cases it equals the list size, so the existing comment in `getView` stays true. The parent's `getItem` returns null for that index and the right column goes INVISIBLE as before. In general the largest right index in column-major is (R-1)+R = 2R-1. That equals the size for odd counts and size-1 for even counts, so I never reach further past the end than row-major does. An empty list gives R = 0 and no rows at all. A single friend gives R = 1 and the row (0,—).

Selection keeps working unchanged. `mapView` still receives `leftIndex(position)` and `rightIndex(position)`, which are indices into the full list, so the tag-based lookup in the parent's selection handling still hits the friend shown in that cell. `getItem` goes through `leftIndex`, so it keeps returning the left friend of the row in either order. Its comment stays accurate. `getItemId` is untouched.

Some comments become false or incomplete. The class header says row n shows friends 2n and 2n+1, and that now holds only for the default order, so I restate it with both orderings. The `getCount` comment says the last of three rows holds only friend 4. That is true for row-major, but in column-major the last row holds friend 2, so I mention both. The rounding arithmetic in `getCount` itself doesn't change, because both orders need the same number of rows.

A test should build the adapter over 5 friends in each mode and check the friends that `getView` maps into the left and right columns for rows 0 to 2: (0,1), (2,3), (4,hidden) versus (0,3), (1,4), (2,hidden). A second case with 4 friends should confirm that no right column is hidden in either mode. It should also check that the three-argument constructor still produces row-major order and that `getCount` returns 3 and 2 for those inputs in both modes.

Recycled views need no special care. The existing code already sets `columnRight` back to VISIBLE whenever a right friend exists. A row recycled from the odd last row is therefore restored correctly regardless of ordering.

@@ -1,6 +1,7 @@
 /*
- * Lays the same friend list out two per row, row n showing friends 2n and 2n+1, while selection
- * handling, holders and mapView come from the parent adapter.
+ * Lays the same friend list out two per row, while selection handling, holders and mapView come
+ * from the parent adapter. By default row n shows friends 2n and 2n+1; in column-major order the
+ * left column runs down the first half of the list and the right column continues with the rest.
  */
 package com.solvavex.solitaire.ui.adapter;
 
@@ -17,14 +18,26 @@
 
 public class FriendsAdapterDualColumn extends FriendsAdapter {
 
+    private final boolean mColumnMajor;
+
     public FriendsAdapterDualColumn(List<SelectableFriend> data, LayoutInflater inflator, Fragment fragment) {
+        this(data, inflator, fragment, false);
+    }
+
+    /**
+     * @param columnMajor when true, friends fill the left column top to bottom and then the right
+     *                    column, instead of filling each row left to right.
+     */
+    public FriendsAdapterDualColumn(List<SelectableFriend> data, LayoutInflater inflator, Fragment fragment,
+                                    boolean columnMajor) {
         super(data, inflator, fragment);
+        mColumnMajor = columnMajor;
     }
 
     @Override
     public int getCount() {
         // Rounds up: 5 friends give 5/2 + 5%2 = 2 + 1 = 3 rows, the last one holding only friend
-        // 4.
+        // 4 in row order, or only friend 2 in column-major order.
         return super.getCount() / 2 + super.getCount() % 2;
     }
 
@@ -40,10 +53,19 @@
     }
 
     private int leftIndex(int position) {
+        if (mColumnMajor) {
+            // The left column runs down the first getCount() friends.
+            return position;
+        }
         return position * 2;
     }
 
     private int rightIndex(int position) {
+        if (mColumnMajor) {
+            // The right column picks up where the left one ends; for an odd count its last cell
+            // falls on the list size, just like in row order.
+            return position + getCount();
+        }
         return leftIndex(position) + 1;
     }
 
